Removing a family member crashes the background task when the member is no longer on the server's list and either the user id or the family id passed in is not a plain number. In that case the local clean-up throws a number parsing exception that nothing catches. The listener is never told anything, and the app can go down with it.

An id that is not a number cannot have a local row. The task should clean up whatever local rows can exist and still report the usual "not a member" error, 7018, to the listener.

The task first asks the server for the family's member list. DeleteMemberCheckHandler then sets memberFound or error. If the check recorded an error, invokeDeleteFlow returns it. If the user is simply not listed, it drops the local rows and returns new MSmartError(7018) without sending a delete request. That clean-up calls Long.valueOf(this.userId) for deleteUser, and then Long.valueOf(this.familyId) and Long.valueOf(this.userId) again for deleteFamilyUser. The ids reach the task as arbitrary strings from the caller of the family manager.

Long.valueOf throws NumberFormatException for text that is not a number. The only catch in invokeDeleteFlow is for MSmartError, so that exception leaves doInBackground. AsyncTask then fails the background job with a runtime exception. onPostExecute never runs, so neither listener.onComplete nor listener.onError is called. The caller is left without an answer, and in a normal app the uncaught exception takes the process down.

The branch is also a natural place for bad ids to land. The check handler compares String.valueOf(container.getUserId()) with owner.userId. A user id like "abc" therefore never matches a listed member, memberFound stays false, and the flow walks straight into the parse. With userId "abc", familyId "12" and a successful list reply, the present code throws at the first Long.valueOf. The listener hears nothing. With userId "34" and familyId "fam-1", deleteUser(34) runs and then the family parse throws. The user row is gone, yet the caller still gets no result.

I want this branch to keep its meaning: the user is not a member, so drop what is stored locally and report 7018. The local tables are keyed by numbers, so an id that does not parse cannot name a row there. Skipping the delete for such an id loses nothing. I will move the clean-up into a small private method that parses each id through a helper. The helper returns null on NumberFormatException. The method calls deleteUser when the user id parses, and deleteFamilyUser only when both ids parse.

With the first example, the new code deletes nothing and returns 7018, and onPostExecute passes that to listener.onError. With the second, deleteUser(34) still runs as it does today, the family row is skipped, and the listener gets 7018 instead of silence. For two numeric ids the same two calls are made with the same values, in the same order, as before.

I considered a broad catch of NumberFormatException around the whole flow. That would need an error code nobody has defined, and it would hide where the failure came from. It would also still lose the 7018 meaning that this branch exists to report. I also considered validating both ids before the first request. That would change results in cases that work today. If the member-list request itself fails, the caller currently gets the server's error, not 7018. A non-numeric family id most likely makes the list request fail that way already, and that answer should stay. Keeping the fix inside the not-found branch leaves every other path exactly as it is.

The delete path needs nothing here. It only runs when memberFound is true, which means userId equalled the string form of an id from the server's reply and is therefore numeric. DeleteFamilyMemberHandler probably parses the ids in the same way when it drops the local rows after a successful delete. That should be checked separately for the family id. It is outside this branch and depends on the server having accepted the id. The class comment describes the not-found path only loosely, so I will extend it to say that 7018 is returned and only the rows the numeric ids can name are dropped. I will also adjust the comment above the branch.

The parse helper deliberately keeps Long.valueOf's exact rules. There is no trimming and no alternative radix, so an id that worked before maps to the same key now. Long.valueOf(null) also throws NumberFormatException, so a null id is handled the same way as text that is not a number, without a separate guard. The parsed values are boxed Long, just as the existing calls pass them, so the calls to deleteUser and deleteFamilyUser keep their signatures.

A test should run the task against a list reply that does not contain the user. It should cover three cases. With a non-numeric user id, the listener gets onError with code 7018 and neither table is touched. With a numeric user id and a non-numeric family id, deleteUser is called once with the parsed value, deleteFamilyUser is never called, and 7018 still arrives. With two numeric ids, both deletes happen with the parsed values and 7018 is reported, unchanged from today. A further case should confirm that a failed check still returns the check's own error and touches no rows.

@@ -2,7 +2,9 @@
  * A background task that removes a user from a family on the server and then locally.
  * doInBackground runs invokeDeleteFlow. That method fetches the member list, lets
  * DeleteMemberCheckHandler set memberFound or error, and posts the delete with
- * DeleteFamilyMemberHandler only for a listed user. Both handlers report back through the task's
+ * DeleteFamilyMemberHandler only for a listed user. For a user that is not listed it drops only
+ * the local rows that the numeric ids can name and returns error 7018, also when an id is not a
+ * number. Both handlers report back through the task's
  * memberFound and error fields. onPostExecute calls listener.onComplete for a null result, or
  * listener.onError with the error's code and message.
  */
@@ -39,18 +41,48 @@
         this.listener = mSmartListener;
     }
 
+    /**
+     * Parses an id the way the local tables key it, or returns null when the text is not a number.
+     * Rows are stored under numeric ids, so an id that does not parse has no local row.
+     */
+    private static Long parseLocalId(String id) {
+        try {
+            return Long.valueOf(id);
+        }
+        catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the local rows of a user that the server does not list. The user row goes when the
+     * user id is numeric, the family row only when both ids are numeric. An id that is not a
+     * number cannot name a row, so it is skipped instead of failing the background thread.
+     */
+    private void dropUnlistedMemberLocally() {
+        Long localUserId = parseLocalId(this.userId);
+        if (localUserId == null) {
+            return;
+        }
+        MSmartFamilyManagerImpl.getUserDB().deleteUser(localUserId);
+        Long localFamilyId = parseLocalId(this.familyId);
+        if (localFamilyId == null) {
+            return;
+        }
+        MSmartFamilyManagerImpl.getFamilyUserDB().deleteFamilyUser(localFamilyId, localUserId);
+    }
+
     private MSmartError invokeDeleteFlow() {
         try {
             SyncClient.post(Urls.command_get_homegroup_member, MSmartFamilyManagerImpl.getFamilyRequest(this.manager).getFamilyMemberList(this.familyId), new DeleteMemberCheckHandler(this, new DeleteMemberCheckTypeToken(this).getType()));
-            // If the user is not listed, local rows are dropped anyway and error 7018 is returned
-            // without a delete request. A failed check returns the error the check stored and
-            // leaves local rows untouched.
+            // If the user is not listed, the local rows its numeric ids name are dropped anyway and
+            // error 7018 is returned without a delete request, also when an id is not a number.
+            // A failed check returns the error the check stored and leaves local rows untouched.
             if (this.error != null) {
                 return this.error;
             }
             if (!this.memberFound) {
-                MSmartFamilyManagerImpl.getUserDB().deleteUser(Long.valueOf(this.userId));
-                MSmartFamilyManagerImpl.getFamilyUserDB().deleteFamilyUser(Long.valueOf(this.familyId), Long.valueOf(this.userId));
+                this.dropUnlistedMemberLocally();
                 return new MSmartError(7018);
             }
             // error is null at this point because of the check above, so the delete post receives
